Wallet hashrates from the pool are only scaled when the unit is exactly T, G, M or K. Peta and exa values, and units written like "MH/s", show up far too small, and a number without a unit becomes 0. All of these should display their true hashrate.

`hashrateOf` splits a string such as "12.5 M" on the space, lowercases the second token and multiplies the number by whatever `unitMultiplier` returns. That function compares the whole token with t, g, m and k, and everything else falls into the `else` branch with a multiplier of 1. An unfamiliar unit is therefore not reported at all: the bare number is kept as if it were plain hashes per second. A string without a unit fails differently, because `values[1]` throws, and the catch block reports the exception and leaves the result at 0.

With the present code "1.5 P" gives 1.5, "12.5 MH/s" gives 12.5 and "850" gives 0 plus a reported exception. With the new code they give 1.5 × 10^15, 12,500,000 and 850, and the last one no longer produces a report. The largest multiplier, 10^18 for exa, still fits in a `Long`, and the products are well within the range of a `Float`.

I considered looking only at the first letter of the unit, which would be shorter. However, a unit such as "gps" would then be read as giga. Removing a trailing "/s" and then a trailing "h" before the comparison leaves "gps" at a multiplier of 1, as it is today. Plain "H" or "H/s" is reduced to an empty string, which also gives 1. A missing unit can use the same path if it is passed on as an empty string, so it needs no separate branch.

A bad number must still be reported and return 0, so the `toFloat` call stays inside the try block. Both comments describe the old rules and have to change with the code. A test should pin down the three examples above, the existing "12.5 M" case, an unknown unit such as "gps", and a non-numeric value. Both helpers are private, so such a test probably has to go through a pool response. Which unit spellings the pool actually sends still has to be checked against real responses.

@@ -192,13 +192,15 @@
 
     /**
      * Parses a "value unit" string. "12.5 M" splits into 12.5 and "m", which gives 12.5 ×
-     * 1,000,000 = 12,500,000. A missing unit token or a bad number is reported and returns 0.
+     * 1,000,000 = 12,500,000. A value without a unit token is taken as plain hashes per second. A
+     * bad number is reported and returns 0.
      */
     private fun String.hashrateOf(): Float {
         var hashrate = 0f
         try {
             val values = split(" ")
-            hashrate = values[0].toFloat() * values[1].toLowerCase().unitMultiplier().toFloat()
+            val unit = values.getOrNull(1) ?: ""
+            hashrate = values[0].toFloat() * unit.toLowerCase().unitMultiplier().toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
             service.reportException(null, e)
@@ -208,14 +210,16 @@
     }
 
     /**
-     * Only the exact lowercase strings t, g, m and k scale the value; any other unit text gives a
-     * multiplier of 1.
-     */
-    private fun String.unitMultiplier() =  when {
-        equals("t") -> 1_000_000_000_000L
-        equals("g") -> 1_000_000_000L
-        equals("m") -> 1_000_000L
-        equals("k") -> 1_000L
+     * Expects lowercase text. The prefixes e, p, t, g, m and k scale the value, alone or followed
+     * by "h", "/s" or "h/s". Any other unit text, such as "gps", gives a multiplier of 1.
+     */
+    private fun String.unitMultiplier() = when (removeSuffix("/s").removeSuffix("h")) {
+        "e" -> 1_000_000_000_000_000_000L
+        "p" -> 1_000_000_000_000_000L
+        "t" -> 1_000_000_000_000L
+        "g" -> 1_000_000_000L
+        "m" -> 1_000_000L
+        "k" -> 1_000L
         else -> 1L
     }
 }
